A phone number made only of spaces is treated as filled while the user types. It enables the send-code button and, once a code and a password are entered, the submit button. Either button then sends a request for a number like "+86 ". Switching modes already treats such a number as empty. Typing should apply the same rule, so a blank number never enables either button.

Two places decide the button states on the phone screen, and they disagree about the phone field. changeMode trims the phone text before checking its length. The phone branch of EditTextWatcher.afterTextChanged does not: it checks editable.length(), and the code and password branches check phone.getText().toString().length(). The send-code button follows the same untrimmed length at the end of afterTextChanged. So after an edit, a phone field holding only spaces counts as filled. After a mode switch, the same field counts as empty. Which rule applies depends on whether the user last typed or last switched modes. The existing comment in the code branch even gives this as an example: a phone of " " counts as filled.

Here is an example with the current lines. Take phone " ", code "1234" and password "abc123". Typing the last character of any of the three fields enables submit, and typing the space enables send-code. Tapping send-code passes the TextUtils.isEmpty check, because " " is not empty, and requests a code for "+86 ". With the new lines, the watcher computes one trimmed check of the phone field at the top of afterTextChanged. The phone, code and password branches all use it, so submit stays disabled in that case and send-code stays disabled too. A phone of " 138" still counts as filled under both versions, because trimming leaves "138".

I fix this in the watcher rather than adding trimmed checks to the click handlers. The click handlers would only catch the blank number after the user has tapped a button that looks active. Matching the watcher to changeMode keeps the buttons honest and leaves the request paths alone. A disabled view gets no click dispatch, so the onClick checks never see a blank number. I keep leading and trailing spaces in a non-blank number as they are today. Trimming the number that is sent would change what reaches the server, and this task does not ask for that.

The send-code block at the end of the watcher becomes a single call that passes the trimmed check for phone edits. Emptying the field still disables the button, because an empty field is also blank. Edits to other fields still leave the button untouched. The outer editable.length() check and its else branch stay as they are, so emptying any field still disables submit. The code stays trimmed and the password untrimmed, as in changeMode. The e-mail branch does not change. I update the comment in the code branch, which would otherwise describe the old rule, and the comment above the send-code block.

A test should type " " into the phone field, with a code and a password present, and expect both buttons disabled. It should then type a digit after the space and expect both enabled. It should also check that a blank phone gives the same button states whether the user typed it or reached it by switching to e-mail mode and back.

@@ -483,10 +483,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The phone field counts as filled only when it holds something besides spaces, the
+            // same rule changeMode applies, so a phone of " " enables neither button.
+            boolean phoneFilled = phone.getText().toString().trim().length() > 0;
             // Emptying any watched field disables submit, whatever the current mode.
             if (editable.length() > 0) {
                 if (R.id.phone == mEditText.getId()) {
-                    if (editable.length() > 0
+                    if (phoneFilled
                             && code.getText().toString().trim().length() > 0
                             && newPass.getText().toString().length() > 0) {
                         submitBtn(true);
@@ -494,9 +497,9 @@
                         submitBtn(false);
                     }
                 } else if (R.id.code == mEditText.getId()) {
-                    // The phone length here is not trimmed, while the code is. For example, a code
-                    // of "  " counts as empty, but a phone of " " counts as filled.
-                    if (phone.getText().toString().length() > 0
+                    // Both the phone and the code are trimmed. For example, a code of "  " and a
+                    // phone of " " both count as empty.
+                    if (phoneFilled
                             && editable.toString().trim().length() > 0
                             && newPass.getText().toString().length() > 0) {
                         submitBtn(true);
@@ -504,7 +507,7 @@
                         submitBtn(false);
                     }
                 } else if (R.id.new_password == mEditText.getId()) {
-                    if (phone.getText().toString().length() > 0
+                    if (phoneFilled
                             && code.getText().toString().trim().length() > 0
                             && editable.toString().length() > 0) {
                         submitBtn(true);
@@ -523,15 +526,10 @@
             } else {
                 submitBtn(false);
             }
-            // Only edits to the phone field change the send-code button. It is enabled whenever
-            // the phone field has any characters and disabled when it is emptied.
-            if (editable.length() > 0) {
-                if (R.id.phone == mEditText.getId())
-                    getCodeBtn(true);
-            } else {
-                if (R.id.phone == mEditText.getId()) {
-                    getCodeBtn(false);
-                }
+            // Only edits to the phone field change the send-code button. It is enabled while the
+            // phone field holds anything besides spaces and disabled when it is empty or blank.
+            if (R.id.phone == mEditText.getId()) {
+                getCodeBtn(phoneFilled);
             }
         }
     }
